The photo editor test is hard to read because its single scenario is buried in plumbing. Writing the PNG, building the intent and launching the activity take up the top of the method. The same `findViewById(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` calls repeat throughout, and the wait-until-finishing loop sits inline. This makes the editor steps (rotate, save, undo, finish) hard to follow and makes a second scenario costly to write. The test should read as a short sequence of editor actions and checks. Every existing assertion and timing bound must stay exactly as it is.

The one test method does four kinds of work in a single flat block. It creates a temp file and writes a 40×20 ARGB PNG into it. It builds an intent carrying the file URI in the `uri` extra, sets the class name and launches `PhotoEditActivity` through `Robolectric.buildActivity(...).setup().get()`, then idles the main looper. After that it drives the editor by calling `activity.findViewById(R.id.something).performClick()` five times, with one more looper idle in the middle. Finally it polls `isFinishing()` in a loop of up to 250 rounds, each idling the looper and sleeping 20 ms.

The checks themselves are few and sharp: a cropped height of 40 after the redo-rotates step, `activity.undo` being true after undo, a result code of `RESULT_OK`, and a non-empty saved file. They are lost among about a dozen lines of setup and repeated call chains. Anyone adding a second scenario, such as cropping without rotating or finishing straight after load, would copy the whole setup block and the polling loop.

I want the test body to read as the user story it describes: launch the editor on a 40-wide, 20-high photo, click redo, check the height, click save, idle, click save, click undo, check undo, click finish, wait, and check the result. To get there I pull the plumbing into small private static helpers at the bottom of the class. `writePhoto(width, height)` returns the temp PNG. `launchEditor(photo)` builds the intent, starts the activity and does the initial idle. `click(activity, id)` wraps the find-and-click chain. `idleMainLooper()` wraps the shadow looper call. `awaitFinishing(activity)` holds the polling loop.

I also considered a JUnit `@Before` method with `activity` as a field. It would remove the setup from the test body just as well. But the photo's dimensions are part of what the test asserts: 40 wide turned by 90 degrees gives 40 high. Passing 40 and 20 explicitly in the test keeps that reasoning beside the assertion. Parameterised helpers also let a later case pick different sizes without fighting a shared fixture. Plain static helpers need no new imports. They use only `Activity`, `Bitmap`, `File`, `FileOutputStream`, `Intent`, `Uri`, `Looper`, `Robolectric` and `shadowOf`, which the file already imports.

Behaviour has to stay identical, so I am careful about order and bounds. `launchEditor` still idles the main looper once before returning, so the posted image load finishes before the first click, as today. The middle `idleMainLooper()` still sits between the first and second save clicks. `awaitFinishing` keeps the exact condition `i < 250 && !activity.isFinishing()`, calls `idleMainLooper()` and then `Thread.sleep(20)` on each round. The upper bound therefore stays 250 rounds of 20 ms, about 5 s. The assertions on result code and saved file stay inline and unchanged. Reading the `uri` extra back from `getResultIntent()` also stays in the test, so the URI-string contract remains visible where it is checked.

Take the example from the test. Today the code writes a 40×20 PNG, and after the redo click `getCroppedImage().getHeight()` is expected to be 40. With the helpers, `writePhoto(40, 20)` produces the same 40×20 bitmap compressed as PNG at quality 100 into a `photo*.png` temp file. `launchEditor` hands its `Uri.fromFile(...).toString()` to the activity, so the crop view sees the same image and the expectation of 40 is unchanged. For the finish step, if the activity reports `isFinishing()` on the third round, both versions idle twice and sleep 40 ms before the result assertions run. If it never finishes, both give up after 250 rounds and the `RESULT_OK` assertion reports the failure.

`click` takes an `Activity` rather than `PhotoEditActivity`, because it only needs `findViewById`. `awaitFinishing` does the same, since it only needs `isFinishing`. `launchEditor` returns the concrete `PhotoEditActivity`, because the test still reads `cropImageView` and `undo` from it. The comments move with the code they explain. The note about idling for the image load goes into `launchEditor`, and the 250 × 20 ms explanation goes onto the loop in `awaitFinishing`. The test keeps a shorter comment saying that finishing can take several looper turns.

No check is dropped or loosened. The same four assertions run in the same order on the same values. What this pins down for the future is the shape of a scenario: a second test can now be a handful of `click` and `idleMainLooper` lines plus its own assertions.

@@ -31,40 +31,61 @@
 
     @Test
     public void thePhotoEditorCropsRotatesUndoesAndSavesAFileWhoseUriItReturns() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
-        intent.setClassName("com.jalnevik.moamagram", PhotoEditActivity.class.getName());
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        // Idling the main looper lets the posted image load finish before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoEditActivity activity = launchEditor(writePhoto(40, 20));
 
         // in crop mode redo turns the image by 90 degrees
-        activity.findViewById(R.id.redo_button).performClick();
+        click(activity, R.id.redo_button);
         // Turning a 40-wide, 20-high image by 90 degrees swaps its sides, so the cropped image
         // comes out 40 high.
         assertEquals(40, activity.cropImageView.getCroppedImage().getHeight());
         // the first save leaves crop mode; undo takes the added sticker back
-        activity.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.save_button).performClick();
-        activity.findViewById(R.id.undo_button).performClick();
+        click(activity, R.id.save_button);
+        idleMainLooper();
+        click(activity, R.id.save_button);
+        click(activity, R.id.undo_button);
         assertTrue(activity.undo);
 
-        activity.findViewById(R.id.finish_button).performClick();
-        // Finishing can take several looper turns, so the loop idles and sleeps up to 250 times 20
-        // ms, about 5 s, until the activity finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        click(activity, R.id.finish_button);
+        // Finishing can take several looper turns, so the test waits until the activity finishes.
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result's uri extra is a URI string, and its path must name a non-empty file, which
         // shows the edited image was written.
         File saved = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("uri")).getPath());
         assertTrue(saved.length() > 0);
     }
+
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static PhotoEditActivity launchEditor(File photo) {
+        Intent intent = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
+        intent.setClassName("com.jalnevik.moamagram", PhotoEditActivity.class.getName());
+        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        // Idling the main looper lets the posted image load finish before any button is pressed.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        // Idles and sleeps up to 250 times 20 ms, about 5 s, until the activity finishes.
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
